The paste test in the folder browser suite relies on claims its comments make but its assertions never check. The refused paste of keep.txt is said to overwrite nothing, yet the file's contents and Docs' listing are never compared. The taps and back presses are assumed to reach Docs, Docs/Sub and the storage root without a look at the path. The final wait for the screen to finish would also pass if an earlier, refused paste had already finished it. Each step should prove the state it depends on, so a broken refusal or navigation fails the test.

The paste test walks a fixed route. It opens the browser at external storage and taps into Docs, then tries to paste keep.txt into the folder it already lives in. It taps into Sub and tries to paste Docs into itself. It presses back twice and finally pastes Sub into the root. Each paste runs off the main thread, so the test waits on `AppStart.runUntil`. For the refusals it counts toasts. For the success it waits for `folder::isFinishing`.

That last wait is the weak point. `runUntil(folder::isFinishing)` has no way to tell which paste finished the screen. Suppose one of the refused pastes wrongly called `finish()` after showing its toast, perhaps with `RESULT_OK` already set. The toast counts would still reach 1 and 2, and the toast texts would still match. The final wait would then return at once because the activity is already finishing. The `getResultCode()` check could pass on a result set by the wrong branch. The same passing run would happen with a correct refusal or a refusal that also closes the screen. So the test cannot catch the bug its own comment describes: "a successful paste finishes the screen with RESULT_OK" implies the unsuccessful ones do not.

The first refusal has a similar gap. The comment says keep.txt "is refused with a toast and nothing is overwritten", but only the toast text is checked. Picture a paste that writes keep.txt again, or drops a renamed duplicate next to it, and then reports that the file already exists. It would satisfy every current assertion. To pin this down I read the file's bytes before the paste and compare them afterwards with `assertArrayEquals`. I also compare the sorted names in Docs with exactly "Sub" and "keep.txt", so a stray copy under another name fails too. I sort with `java.util.Collections.sort` because `File.list()` promises no order. "Sub" sorts before "keep.txt" because upper-case letters come first in a plain string comparison.

The second refusal already checks that Sub/Docs does not exist. That misses a partial copy that lands under some other name. I compare the whole listing of Docs/Sub with just "Inner", since that is all the test ever placed there.

After each refusal I assert `assertFalse(folder.isFinishing())`. Once both are in place, the final `runUntil(folder::isFinishing)` can only be satisfied by the successful paste, and the `RESULT_OK` check really belongs to that paste. I add one more `isFinishing` check right before the last paste, after the back presses. The second back press lands at the storage root, which the browser was opened with via the "directory" extra. The first test shows that a back press at the start folder finishes the screen. Here the start folder is the storage root, and the route goes down two levels and back up two. So neither press should hit the start-folder case, and the check confirms that.

The route itself is assumed, not verified. The paste targets depend on where the browser is. If `tap(folder, "Docs")` clicked the row but the listener did not descend, the first paste would target the storage root. keep.txt does not exist there, so the paste would succeed rather than be refused, and the toast count would still not tell us where it happened. I check `text(folder, R.id.txt_path)` after each tap and after each back press. The first test already compares `txt_path` with `getAbsolutePath()` of the storage directory, so I use `getAbsolutePath()` on `docs`, on `new File(docs, "Sub")` and on `storage` in the same way. After the first back press the path should read Docs. After the second it should read the storage root, which is where the final paste is meant to land.

Two walked-through examples. Take the first attempt, pasting keep.txt while in Docs, and suppose a faulty paste overwrote the file before showing its toast. Today that faulty run satisfies the `shownToastCount() == 1` wait and matches "File keep.txt already exists in destination", and the test moves on. With the new checks, `keptBefore` holds the original bytes. The comparison after the toast fails if the overwrite changed them. The listing check fails if a duplicate appeared under another name.

Now suppose the Docs-into-itself refusal finished the screen. Today `shownToastCount() == 2` is met and the toast reads "Cannot paste Docs into itself". The back presses and the third paste run on an activity that is already finishing, and `runUntil(folder::isFinishing)` returns immediately. With the new lines, `assertFalse(folder.isFinishing())` right after that toast fails at the point of the fault.

The success path also deserves a sharper check. It currently proves that Sub/Inner/deep.txt exists as a file at both the root and in Docs. It does not prove the copy carries the contents. A copy that created empty files with the right names would pass. `place` writes real contents; a placed .nomedia shows as 2.0KB in the other test. So comparing the bytes of the source and the copy with `assertArrayEquals` is meaningful, and it matches the comment's promise that Sub is copied recursively. I read bytes with `java.nio.file.Files.readAllBytes`, written fully qualified as the file already does for `java.nio.file.Files.write`. This avoids confusion with the statically imported `testutil.Files` helpers. The new assertion needs one more static import from `org.junit.Assert`.

I leave `tap` and `rows` alone. Another test in the suite calls `FolderActivityTest.tap(folder, "Docs")`, and nothing here needs their behaviour to differ. No existing check is loosened. The toast-count waits and the toast texts stay exactly as they are, and the new assertions only add conditions. Some comments change. The comment above the first paste now says the contents are read for comparison. The one above the back presses explains why the path is checked. A short note after the first refusal explains why `isFinishing` must still be false.

One edge I consider is whether `txt_path` shows the absolute path or the path as passed. The browser was started with `storage.getPath()`, but the first test shows that after climbing back the label equals the storage directory's absolute path. Probably the label always shows the absolute form, so `getAbsolutePath()` is the safer comparison for Docs and Docs/Sub as well.

@@ -43,6 +43,7 @@
 import standins.HostStandIns;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -134,27 +135,46 @@
         FileClipboard clipboard = FileClipboard.getInstance(folder);
 
         tap(folder, "Docs");
+        // The paste below must land in Docs, so the tap is checked to have opened it.
+        assertEquals(docs.getAbsolutePath(), text(folder, R.id.txt_path));
         // keep.txt already lives in Docs, so pasting it there is refused with a toast and nothing
-        // is overwritten.
+        // is overwritten: its contents are read now and compared after the attempt.
+        byte[] keptBefore = java.nio.file.Files.readAllBytes(kept.toPath());
         clipboard.setClipboard(asList(kept), ClipAction.Copy);
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste));
         // The paste runs off the main thread, so the test counts toasts to know when each attempt
         // has ended.
         AppStart.runUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("File keep.txt already exists in destination", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(keptBefore, java.nio.file.Files.readAllBytes(kept.toPath()));
+        // No second copy appears under another name either.
+        List<String> docsNames = new ArrayList<>(asList(docs.list()));
+        java.util.Collections.sort(docsNames);
+        assertEquals(asList("Sub", "keep.txt"), docsNames);
+        // A refused paste leaves the browser open, so the final wait below can only end through
+        // the successful paste.
+        assertFalse(folder.isFinishing());
 
         // The browser is now inside Docs/Sub, so pasting Docs here would place a folder inside
         // itself.
         tap(folder, "Sub");
+        assertEquals(new File(docs, "Sub").getAbsolutePath(), text(folder, R.id.txt_path));
         clipboard.setClipboard(asList(docs), ClipAction.Copy);
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste));
         AppStart.runUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Cannot paste Docs into itself", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(docs, "Sub/Docs").exists());
-
-        // Two back presses climb from Docs/Sub to the storage root.
-        folder.onBackPressed();
-        folder.onBackPressed();
+        // Nothing else was copied into Sub either, and the screen is still open.
+        assertEquals(asList("Inner"), asList(new File(docs, "Sub").list()));
+        assertFalse(folder.isFinishing());
+
+        // Two back presses climb from Docs/Sub to the storage root; the path is checked so the
+        // last paste is known to target the root rather than a folder left over from a tap.
+        folder.onBackPressed();
+        assertEquals(docs.getAbsolutePath(), text(folder, R.id.txt_path));
+        folder.onBackPressed();
+        assertEquals(storage.getAbsolutePath(), text(folder, R.id.txt_path));
+        assertFalse(folder.isFinishing());
         // Copying Sub into the root copies it recursively and leaves the source in place; a
         // successful paste finishes the screen with RESULT_OK.
         clipboard.setClipboard(asList(new File(docs, "Sub")), ClipAction.Copy);
@@ -162,6 +182,9 @@
         AppStart.runUntil(folder::isFinishing);
         assertTrue(new File(storage, "Sub/Inner/deep.txt").isFile());
         assertTrue(new File(docs, "Sub/Inner/deep.txt").isFile());
+        // The copy carries the file's contents, not just its name.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(docs, "Sub/Inner/deep.txt").toPath()),
+                java.nio.file.Files.readAllBytes(new File(storage, "Sub/Inner/deep.txt").toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
     }
 
